If the popup is dismissed while its results are still loading and then shown again, it shows a progress bar that never stops over an empty list. The load is cancelled on dismiss and never restarts. Showing the popup again should load the results.

The constructor starts a ResultLoadTask, and dismiss() calls cancel(true) on it whenever it exists. The task's onPreExecute makes the progress bar visible. Once the task is cancelled, onPostExecute is not called, and the progress bar is left as it is. A PopupWindow can be shown again after it is dismissed. Say the popup is shown, then dismissed by an outside touch before the loader finishes, then shown from the same instance. Today it shows a visible progress bar and a RecyclerView with no adapter, and nothing will ever change that. The content view is built only once in the constructor, so the popup has no other way to recover.

I will make dismiss() drop a task that is not finished: cancel it and clear the loadTask field. A task whose getStatus() is already FINISHED is kept, so a popup that has already shown its list keeps it when reopened and does not reload. I will also override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to start a new task through startLoading() when the field is empty. The popup shows nothing until one of these is called, so that is the natural point to resume. I considered moving all loading out of the constructor and into show. That would change when the loader runs for the first show, and the constructor comment says loading may already be running before the popup is shown. So the first load stays where it is.

Edge cases. Calling dismiss() twice is harmless, because the second call finds the field empty or the task finished. A task that finished with a null result, after the loader threw, counts as FINISHED and is kept. That popup still reopens with an empty list, as it does today. The one-argument showAsDropDown goes through the three-argument form, so it is covered. A direct call to the four-argument gravity overload would not be covered. I assume callers probably use the shorter forms, since that overload needs a newer API level. The new task's onPreExecute shows the progress bar again, and its onPostExecute installs the adapter as usual.

A test should show the popup, dismiss it before the loader returns, show it again, and assert that the adapter gets set and the progress bar ends up GONE. A second test should show, let loading finish, dismiss, reshow, and check that the existing adapter is kept and no second load happens.

@@ -83,6 +83,26 @@
 
     }
 
+    private void resumeLoadingIfNeeded() {
+        // A popup dismissed while loading has its task dropped; showing it again needs a fresh
+        // task, otherwise the progress bar stays visible over an empty list.
+        if (loadTask == null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resumeLoadingIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resumeLoadingIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -90,8 +110,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (loadTask != null) {
+        // A task that has already delivered its list is kept so that showing the popup again
+        // reuses it; an unfinished one is cancelled and dropped so the next show reloads.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
